A show whose accent colour cannot be parsed breaks the accent colour output of the show detail screen. The output fails with an error and never delivers a colour again, even if later show data is fine. One bad display value should not do that. An unreadable colour, including an empty one, should simply produce no accent colour, and valid colours should keep arriving as they do today.

The `accentColor` output is `showDisplay.map(AccentColorMapper)`, and the mapper hands `display.accentColor` straight to `Color.parseColor`. That call throws when it does not recognise the string. The comment on the mapper already admits the consequence, which is that the exception terminates the stream. In RxJava, a throw inside `map` cancels the upstream subscription and sends `onError`, so a later `Display` with a good colour never gets through. The string is part of the show data, so its format is probably not something the app controls. How `ShowDetailActivity` handles an error on this output still has to be checked, but without an error handler it would probably crash the screen over a cosmetic value.

I want bad colours to be dropped before they reach the mapper. A `filter` with its own predicate object does this, and the mapper can then keep its single expression. The cost is that a valid string is parsed twice, which is negligible for one short string per show. Another way is to return a fallback colour from the mapper, but nothing here says what that colour should be. It would also overwrite a good colour that an earlier item delivered. An `onErrorResumeNext` after the `map` is no better, because the upstream subscription is already cancelled by then and later shows would still be lost.

The empty string needs separate care. `Color.parseColor` looks at the first character before doing anything else, so an empty string fails with `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. Catching only the exception named in the present comment would leave that case broken, so the predicate catches both. Malformed hex digits raise `NumberFormatException`, which is a subclass of `IllegalArgumentException` and is therefore covered. I do not want to catch every exception, because an unrelated failure should still surface.

Take a first display with `"#FFF"` followed by one with `"#FF6600"`. `Color.parseColor` accepts hex strings only with six or eight digits, so at present the first item ends `accentColor` with an error and the second is never seen. With the filter, the first item emits nothing and the second emits the integer for opaque `#FF6600`, which is -39424. A display with an empty string likewise emits nothing instead of ending the stream. For a valid colour the emitted value is the same as before, because the mapping itself does not change.

What a subscriber will notice is silence in place of an error, so the screen keeps whatever accent it already has. The mapper's comment has to change as well, since its warning about terminating the stream will no longer hold. A test should send a short hex string, an empty string and then a valid colour through `showData`, and assert that `accentColor` emits exactly one value and no error. It needs a real or emulated `Color` class, because the stubbed Android classes in plain unit tests do not parse anything.

@@ -57,7 +57,10 @@
 
         val showDisplay = scheduledShow.map(DisplaySelector)
 
-        val accentColor = showDisplay.map(AccentColorMapper)
+        // A display with an unreadable colour is skipped, so the stream stays alive for later shows.
+        val accentColor = showDisplay
+            .filter(AccentColorPredicate)
+            .map(AccentColorMapper)
         val badgeContainerVisibility = scheduledShow.map(WordsVisibilityMapper)
         // The achievement count is passed twice, once as text and once as an Int.
         val badgeTitle =
@@ -133,10 +136,26 @@
         )
     }
 
+    private object AccentColorPredicate : Predicate<Display> {
+        /**
+         * Admits only displays whose accent colour Color.parseColor can read. It throws
+         * IllegalArgumentException for an unknown format, but StringIndexOutOfBoundsException for
+         * an empty string, because it looks at the first character straight away.
+         */
+        override fun test(display: Display) = try {
+            Color.parseColor(display.accentColor)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        } catch (e: StringIndexOutOfBoundsException) {
+            false
+        }
+    }
+
     private object AccentColorMapper : Function<Display, Int> {
         /**
-         * Color.parseColor throws IllegalArgumentException for an unparseable string, which would
-         * terminate the accentColor stream.
+         * Color.parseColor throws for an unparseable string, so this mapper must only run after
+         * AccentColorPredicate has passed the display.
          */
         override fun apply(display: Display) = Color.parseColor(display.accentColor)
     }
